The scan tests only exercise two paths: a code above the merchant's limit that waits for the payer, and a code the server refuses. Nothing checks that a small amount scanned from a good code is paid at once, without a countdown. Nothing checks what the scanner does with a frame that holds no code at all, so a scanner that closes or charges on an empty picture would go unnoticed. Please cover both cases. The existing checks, including the order in which the countdown service is started, must stay exactly as strict as they are.

The file drives the scan tile from end to end. The `scan` helper grants the camera permission and taps `ll_wechatScan`. It builds the started `CaptureActivity`, calls `surfaceCreated` on every callback of the fake surface holder, and reads the private `camera` field. It sets a 640 by 480 preview size, feeds one NV21 frame made by `frame`, and asserts `capture.isFinishing()`. That makes the helper all or nothing. It can only show a frame that must decode, and it asserts the result inside the same call. A test that wants to show some other picture to the scanner has no way in.

The class javadoc says that above the merchant's limit the payer must confirm. The first test's comment says that with 600 keyed the stub leaves the order unpaid and waiting. So the suite covers the branch where the payer confirms, and it covers refusal with 8 keyed and the code 990000000000000000. It does not cover the ordinary case: a small amount and a good code. In that case the result screen should probably go straight to `paymentuccessful`, the stub order should not be "unpaid", and `TimeService` should never start. If the app started the countdown for every scan, or showed `waiting_pay` for small amounts, no test would fail today.

The second gap is a frame with no barcode in it. A real camera delivers many such frames before the code is framed. The only sane behaviour is for the scanner to stay open and leave the keypad as it is. Today nothing exercises a failed decode, so a scanner that treats a failed decode as a result, or finishes on the first frame whatever it holds, would pass the suite.

To reach that case, the helper has to be split. I want `openScanner(activity)` to do everything up to and including the `surfaceCreated` calls and return the `CaptureActivity`. I want `show(capture, frame)` to do the camera part: read the `camera` field, set the 640 by 480 preview size, and call `invokePreviewCallback`. `scan` then becomes `openScanner`, then `show` with `frame(code, 640, 480)`, then the same `assertTrue(capture.isFinishing())`. The existing tests keep calling `scan` with the same signature and get the same checks in the same order. The grant, the explicit-component assertion on the started intent, the surface callbacks and the preview size are all unchanged, just grouped. I considered adding a flag to `scan` for whether the scanner should finish, but a boolean argument that flips the assertion reads worse than two small steps that a test can combine.

The empty picture also needs a builder. `frame` already starts by allocating `width * height * 3 / 2` bytes, filling them with 255 and then setting the chroma part to 128. For 640 by 480 that is 460800 bytes: a white Y plane of 307200 bytes followed by 153600 neutral chroma bytes. I move exactly those steps into `blank(width, height)`, and `frame` starts from `blank(width, height)` before drawing the bars. The bytes `frame` returns do not change for any input. For the code 134567890123456789 at 640 by 480, the bars are still 600 by 160, shifted down 160 rows and right 20 columns. The NV21 comments move along with the fill so they still describe the lines beneath them.

The first test has an inline loop that walks `getNextStartedService` past intents with no component, which the comment attributes to the analytics SDK's device-id service. The below-limit test has to walk the same list, so I turn that loop into a helper, `nextNamedService()`. It returns the next started intent that names a component, or null once the list is exhausted. The first test then asserts that the result is not null and that its class name is `TimeService`. This is no looser than before. The old loop would have thrown a NullPointerException on an empty list, and now the failure carries a message. Like the old loop, the helper still takes the first named service and does not skip other named services to look for `TimeService`. The analytics comment moves into the helper, where the skipping now happens.

The new below-limit test opens the keypad and keys 8, the same single digit the refusal test uses, so I know the keypad accepts it. It scans `PAYER_CODE` and waits until the top controller is a `QrcodePayResultController` and `tv_busPay_result` reads `paymentuccessful`. It reads `tradeDeal_value` and asserts that the stub's order state is no longer "unpaid". I deliberately do not assert a particular paid state string, because the only state value the file shows is "unpaid". Finally it drains the named started services and asserts that none of them is `TimeService`. This relies on the stub paying 8 immediately. The 600 comment ties waiting to that amount and the javadoc ties it to the merchant's limit, so that is probably right, but it still has to be checked against the stub when the test first runs.

For the empty frame test, I open the keypad, key 8 so that the scan tile has something to charge, and call `openScanner`. Then I `show` it `blank(640, 480)` and assert two things: `capture.isFinishing()` is false, and the top controller is not a `QrcodePayResultController`. With the current helper, showing a blank frame would fail on its own `assertTrue`, so this test only becomes possible once show and assert are separate. I do not go on to show a readable frame afterwards. Whether the activity re-arms its preview callback after a failed decode depends on `CaptureActivity` internals. Pinning that down belongs in a separate change once I have checked it.

On timing: the existing helper asserts `isFinishing` directly after `invokePreviewCallback`, with no wait. So the decode probably happens synchronously on the test thread, and a negative `isFinishing` check straight after the blank frame is meaningful rather than racing a background decoder. If the decode were asynchronous, the existing positive check would already be unreliable.

The header comment and the class javadoc both describe the tests, and after this change both would be incomplete. The header says there is a first and a second test. I extend it to mention the below-limit case and the blank frame. The javadoc gains a sentence saying that below the limit the code pays at once without a countdown, and that a picture without a code leaves the scanner open.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. No other library comes in. `ReflectionHelpers`, `shadowOf` on the camera and preview, and `Robolectric.buildActivity` are used exactly as today, only from inside `openScanner` and `show`.

Edge cases worth keeping in mind. `nextNamedService` must return null and not loop forever when the shadow's list runs out, because `getNextStartedService` returns null on an empty list. The loop condition therefore checks the intent for null before touching `getComponent()`. In the below-limit test the drain has to happen after the payment shows, so that a service started by the result screen is already recorded. `show` keeps the fixed 640 by 480 size, which matches both `frame(code, 640, 480)` and `blank(640, 480)`. A caller who built a different size would get a mismatch, so the javadoc states the size.

What the suite pins down afterwards: waiting plus countdown above the limit, immediate payment with no countdown below it, refusal with its label and toast, and a scanner that ignores a picture without a code. Together these are the four outcomes a cashier can see after tapping scan.

@@ -4,11 +4,16 @@
  * shadow camera one NV21 frame drawn by frame, after which the scanner must be finishing. In the
  * first test 600 is keyed and the result screen must wait for the payer. The started TimeService
  * is run to begin the countdown, and the stub pays the order so the pushed success shows. The
- * second test scans a code the stub refuses and checks the failure label and toast.
+ * second test scans a code the stub refuses and checks the failure label and toast. The third
+ * keys 8, below the merchant's limit, and expects success at once with no TimeService started.
+ * The fourth shows the scanner a frame without any code and expects it to stay open.
  */
 package com.welsalia.quicktransfer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,9 @@
 /**
  * J10: the scanner reads the payer's code from a camera frame (Robolectric's camera stands in for
  * the device); above the merchant's limit the payer must confirm: the countdown runs until the
- * confirmation is pushed and the result screen shows it. A code that the server refuses shows why.
+ * confirmation is pushed and the result screen shows it. Below the limit the code pays at once and
+ * no countdown starts. A code that the server refuses shows why, and a picture without any code
+ * leaves the scanner open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCollectTest {
@@ -71,12 +78,9 @@
         // payPendingOrder.
         assertEquals("unpaid", HomeData.order(tradeNo).get("state").getAsString());
 
-        // Started services are recorded on the application's shadow in order; intents with no
-        // component are skipped until one naming a class appears.
-        Intent timer = shadowOf((Application) BaseApp.getInstance()).getNextStartedService();
-        while (timer.getComponent() == null) { // the analytics SDK's device-id service, on a process's first start
-            timer = shadowOf((Application) BaseApp.getInstance()).getNextStartedService();
-        }
+        // The first started service that names a class must be the countdown.
+        Intent timer = nextNamedService();
+        assertNotNull("no service was started for the countdown", timer);
         assertEquals(TimeService.class.getName(), timer.getComponent().getClassName());
         // Robolectric does not run a started service on its own, so the test creates TimeService
         // from the recorded intent and delivers one start command.
@@ -106,8 +110,60 @@
         assertEquals(activity.getString(R.string.TRANSFER_REJECTED), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the scan tile and shows the code to the scanner's camera. */
+    @Test
+    public void belowTheLimitTheScannedCodePaysAtOnce() throws Exception {
+        final MainActivity activity = QrCollectTest.openKeypad();
+        // 8 is below the merchant's limit, so the payer is not asked and no countdown runs.
+        QrCollectTest.key(activity, R.id.eight);
+        scan(activity, PAYER_CODE);
+
+        HomeHarness.waitFor("the payment", () -> HomeHarness.top(activity) instanceof QrcodePayResultController
+                && activity.getString(R.string.paymentuccessful).equals(((TextView) activity.findViewById(R.id.tv_busPay_result)).getText().toString()));
+        String tradeNo = ((TextView) activity.findViewById(R.id.tradeDeal_value)).getText().toString();
+        assertFalse("unpaid".equals(HomeData.order(tradeNo).get("state").getAsString()));
+
+        // Every service named so far is checked, so a countdown started anywhere on this path fails.
+        for (Intent started = nextNamedService(); started != null; started = nextNamedService()) {
+            assertFalse(TimeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        final MainActivity activity = QrCollectTest.openKeypad();
+        QrCollectTest.key(activity, R.id.eight);
+        CaptureActivity capture = openScanner(activity);
+
+        // A plain white picture decodes to nothing; the scanner must keep looking and charge no one.
+        show(capture, blank(640, 480));
+
+        assertFalse(capture.isFinishing());
+        assertFalse(HomeHarness.top(activity) instanceof QrcodePayResultController);
+    }
+
+    /**
+     * Returns the next started service that names a class, or null when none is left. Started
+     * services are recorded on the application's shadow in order; intents with no component are
+     * skipped (the analytics SDK's device-id service, on a process's first start).
+     */
+    static Intent nextNamedService() {
+        Intent started = shadowOf((Application) BaseApp.getInstance()).getNextStartedService();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf((Application) BaseApp.getInstance()).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Taps the scan tile and shows the code to the scanner's camera, which must then close. */
     static void scan(MainActivity activity, String code) throws Exception {
+        CaptureActivity capture = openScanner(activity);
+        show(capture, frame(code, 640, 480));
+        // A successful decode must leave the activity finishing.
+        assertTrue(capture.isFinishing());
+    }
+
+    /** Grants the camera, taps the scan tile and brings up the started scanner with its preview. */
+    static CaptureActivity openScanner(MainActivity activity) {
         shadowOf((Application) BaseApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.ll_wechatScan).performClick();
 
@@ -124,6 +180,11 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    /** Delivers one 640 by 480 preview frame to the scanner's camera. */
+    static void show(CaptureActivity capture, byte[] frame) {
         // Reads CaptureActivity's private camera field by name, so renaming that field breaks this
         // helper.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
@@ -131,11 +192,8 @@
         // 640 by 480 is set so the camera reports the same preview size that frame is built for.
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        // Delivers the frame once to the registered preview callback; a successful decode must
-        // leave the activity finishing, as checked below.
-        shadowOf(camera).invokePreviewCallback(frame(code, 640, 480));
-
-        assertTrue(capture.isFinishing());
+        // Delivers the frame once to the registered preview callback.
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** An NV21 preview frame that shows the code as a CODE_128 barcode. */
@@ -143,13 +201,7 @@
         // Bars are 600 wide (640 − 40) and 160 tall (480 / 3), leaving 20 pixels of margin on each
         // side.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width - 40, height / 3);
-        // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of that size:
-        // 640 × 480 × 3 / 2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 255 makes every luma pixel white.
-        Arrays.fill(frame, (byte) 255);
-        // 128 in the chroma part is neutral, so the picture has no color.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = blank(width, height);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
@@ -161,4 +213,16 @@
         }
         return frame;
     }
+
+    /** A white NV21 preview frame with nothing in it. */
+    static byte[] blank(int width, int height) {
+        // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter of that size:
+        // 640 × 480 × 3 / 2 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 255 makes every luma pixel white.
+        Arrays.fill(frame, (byte) 255);
+        // 128 in the chroma part is neutral, so the picture has no color.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
